When every candidate slot around a parent is taken, the rift-wake echo gives up at once and drops the straggler back onto the parent's own slot. In a crowded formation this stacks ships on top of each other even when there is plenty of free space just beyond the scatter band. The echo should be able to search further out in a few successively wider bands before it falls back. The search must stay deterministic from the seed. Today's single-band behaviour must stay exactly as it is for existing callers and for any caller that asks for only one band.

Right now the work is split into two steps. `candidates` scatters `count` offsets at radii between the clamped `lo` and `hi`, using one seeded `Random` in a fixed draw order. `place` then tries those offsets in list order and returns the first probe that `fits` accepts. If none fits, it returns `new Placement(parent, false)`. The fleet code calls the two in that order with the straggler's slot as the parent. So the only way to get a second chance is for each caller to build its own retry loop, and any such loop has to pick seeds and radii itself, which erodes the determinism the class promises.

The gap is structural. One band of `count` candidates is all the search there is. With seed 7, count 4, min 2 and max 4, a straggler gets four probes at radii between 2 and 4. If neighbours already hold all four spots, it lands on the parent. Space at radius 5 or 8 is never tried.

I want a companion to `place` that owns the widening. Ring zero has to be exactly what a caller gets today: `candidates(seed, count, minRadius, maxRadius)` fed to `place`. That way one ring reproduces current behaviour bit for bit. Each further ring k, counting from zero, scales both radius bounds by k + 1. It also scales the candidate count by k + 1, because the spacing between neighbours on a circle of radius r with n points is 2πr/n. Scaling r and n together keeps the spacing along the arc about the same as the band moves out, so outer rings aren't sparser than the first. For the example above, rings 3 would try 4 candidates between 2 and 4, then 8 between 4 and 8, then 12 between 6 and 12. That is up to 24 probes before the fallback, against 4 today.

Each ring needs its own seed. Reusing `seed` would give every ring the same phase and jitter, just stretched, so all rings would line up along the same rays that already failed. I derive the ring seed as `seed + RING_SEED_STEP * ring` with the 64-bit golden-ratio constant. Ring zero then keeps `seed` unchanged, and later rings get well-spread seeds that are still fully reproducible. This goes into a small private helper next to the constant, so the rule sits in one place.

The alternative the code itself suggests is to make `place` retry, or to give `candidates` extra bands. `candidates` carries a comment warning that adding or reordering draws changes what a given seed yields, and `place` has callers that depend on its current contract. I leave both untouched and build the new method purely on top of them. The new method just calls `candidates` and `place` per ring and returns the first `Placement` with `thrown` true.

Edge cases mostly follow from what `candidates` already does. A negative `count` becomes zero there. I also clamp with `Math.max(0, count)` before scaling, so a negative count can't become more negative. The scaled count is computed in `long` and capped at `Integer.MAX_VALUE` so a large count times a ring scale can't wrap. `rings` below one counts as one, so the method always does at least what `place` does. Scaling negative bounds keeps them negative, and `candidates` clamps them to zero as before. Swapped bounds scale together and still collapse onto the scaled `maxRadius`. With both bounds at zero every ring collapses onto the parent's offset, so the result depends only on `fits`, the same as today. The final fallback is the parent and is not tested against `fits`, matching `place`.

The javadoc needs small updates. The class comment now says the scatter can widen outward. The `place` doc points to the ringed variant for callers that want more than one band. The `Placement` doc names both producers of a result. No existing signature, record component or return value changes, so the fleet code's current calls compile and behave as before.

A test should pin that `placeRings` with rings 1 returns the same `Placement` as `place(parent, candidates(seed, count, min, max), fits)` for several seeds. It should check that a predicate rejecting every probe within radius 4 of the parent, with min 2 and max 4, gets a `thrown` placement from ring one at a distance between 4 and 8. It should check that two calls with the same arguments give equal slots, and that a predicate rejecting everything returns the parent with `thrown` false after all rings.

@@ -7,12 +7,21 @@
 import java.util.function.Predicate;
 
 /**
- * Pure math for the rift-wake echo: scatters formation slots around a parent slot.
+ * Pure math for the rift-wake echo: scatters formation slots around a parent slot, optionally
+ * widening outward in rings when the nearest band is full.
  * Deterministic from a seed, so the same seed and tuning give the same offsets.
  */
 public final class WakeEcho {
 
     private WakeEcho() {
+    }
+
+    /** Added per ring to the seed so each ring scatters differently but reproducibly. */
+    private static final long RING_SEED_STEP = 0x9E3779B97F4A7C15L;
+
+    /** Seed for ring {@code ring}; ring zero keeps the caller's seed unchanged. */
+    private static long ringSeed(long seed, int ring) {
+        return seed + RING_SEED_STEP * ring;
     }
 
     /**
@@ -52,7 +61,9 @@
 
     /**
      * First candidate that fits per {@code fits}; reports whether one was found. Falls back
-     * to the parent's own slot if every candidate fails.
+     * to the parent's own slot if every candidate fails. Use
+     * {@link #placeRings(FormationSlot, long, int, double, double, int, Predicate)} to search
+     * wider bands before falling back.
      *
      * @param parent     parent's frame slot (candidates are offsets in this frame).
      * @param candidates from {@link #candidates(long, int, double, double)}.
@@ -73,7 +84,37 @@
         return new Placement(parent, false);
     }
 
-    /** The chosen slot, and whether a fitting candidate was found ({@code thrown}). */
+    /**
+     * Like {@link #place}, but widens the search when a ring is full. Ring {@code k} (counting
+     * from zero) scatters {@code count * (k + 1)} candidates between {@code minRadius * (k + 1)}
+     * and {@code maxRadius * (k + 1)}, seeded from {@code seed} offset by {@code k}. Ring zero is
+     * exactly {@code candidates(seed, count, minRadius, maxRadius)}, so one ring matches a plain
+     * {@link #place} call. Falls back to the parent's own slot if no ring yields a fitting slot.
+     *
+     * @param rings number of rings to try (values below one count as one).
+     */
+    public static Placement placeRings(FormationSlot parent, long seed, int count,
+                                       double minRadius, double maxRadius, int rings,
+                                       Predicate<FormationSlot> fits) {
+        int n = Math.max(0, count);
+        int k = Math.max(1, rings);
+        for (int ring = 0; ring < k; ring++) {
+            int scale = ring + 1;
+            // Scaling radius and count together keeps the arc spacing between neighbours roughly
+            // constant, so outer rings are no sparser than the first.
+            int ringCount = (int) Math.min(Integer.MAX_VALUE, (long) n * scale);
+            List<FormationSlot> ringCandidates = candidates(ringSeed(seed, ring), ringCount,
+                    minRadius * scale, maxRadius * scale);
+            Placement placement = place(parent, ringCandidates, fits);
+            if (placement.thrown()) return placement;
+        }
+        return new Placement(parent, false);
+    }
+
+    /**
+     * The chosen slot, and whether a fitting candidate was found ({@code thrown}), from
+     * {@link #place} or {@link #placeRings}.
+     */
     public record Placement(FormationSlot slot, boolean thrown) {
     }
 }
